On the login and phone-binding screens, the agreement line opens its web pages too easily. A tap on the "和" between the two titles, on the edge of the lead text, or in the empty space after the last title opens a page. So does a press that starts on plain text and is only released over a title. Someone aiming near the line is thrown out of the login flow. A page should open only when the finger goes down and comes up on the same title's own characters. Taps on a title itself should work as they do today.

setupAgreementText puts the sentence into the view and hands all touch handling to the shared LinkMovementMethod. That class turns a touch into a text offset by asking the layout for the nearest gap between characters, then looks for a clickable span that touches this gap. It never asks whether the finger is on a character of the span. It also decides on release from the release point alone, so where the press began has no say. For a short consent sentence with two links almost side by side, that is too generous.

The sentence in the method's comment makes this concrete. The lead "我已阅读并同意" takes offsets 0 to 7, "《用户使用协议》" takes 7 to 15, "和" sits at 15, and "《隐私政策》" takes 16 to 22. A tap on the left half of "和" resolves to gap 15, which is the end of the first title, so the user agreement opens. A tap on its right half resolves to 16 and opens the privacy policy. With the sentence on one line, a tap in the blank area to the right resolves to 22, the end of the second title, and opens the privacy policy too. Under the new rule the first two land on character 15, which belongs to no title, and the third lies beyond the line's right edge, so none of them opens anything.

I want to keep the platform class and narrow only what it is allowed to see. A small subclass of LinkMovementMethod, private to this class, works out which title is really under the finger and passes the down or up event to the parent only if there is one. The parent then still selects the title on press and calls the span's onClick on release, and key navigation between links is inherited untouched. Checking the position inside onClick would not do, because a ClickableSpan receives only the view and no coordinates. Widening the gap between the titles with spaces would change the wording's look and still leave the blank area live.

Finding the character needs one step more than finding the gap. Once the point is known to be inside the line's left and right edges and the text's height, I take the nearest gap and step back by one when the finger is to the left of it. A tap on the right half of the last "》" gives gap 22, steps back to 21, and is still a hit. The span query then covers one whole character instead of an empty range, so a title that merely ends or begins at the gap is not matched. When the sentence wraps, each line is checked against its own edges, so the blank tail of a first line is inert as well.

The press has to be remembered between down and up. On down I store the title under the finger, which may be none, and on up the event goes to the parent only if the same title is there. Otherwise I clear the selection, as a miss should leave no highlight, and give the event to Touch.onTouchEvent, which provides the ordinary drag scrolling. Moves and cancels go to the parent as they are. A cancelled press leaves the stored title behind, but the next down always overwrites it.

That stored title is also why the shared getInstance object no longer fits: two text views must not see each other's press. Each call to setupAgreementText therefore creates its own instance. Its signature stays, so both login activities pick up the behaviour without changes. The agreement dialog takes only the text from agreementText and probably arranges its own touch handling, so I leave it alone.

A test should lay out the sentence at a known width and send down and up pairs. The centre of each title must start its page exactly once. The middle of "和", the last lead character, and points right of and below the text must start nothing. Down on one title with up on the other must start nothing either, and neither must down on the lead with up on a title. A narrow width that wraps the sentence is worth repeating, since line ends are where offset arithmetic usually goes wrong.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
     /** "我已阅读并同意《用户使用协议》和《隐私政策》", each title opening its page. */
     public static void setupAgreementText(Activity activity, TextView textView) {
         textView.setText(agreementText(activity, "我已阅读并同意", LINK_COLOR));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new TitleMovementMethod());
     }
 
     /** The lead text followed by the two agreement titles, as links in the given colour. */
@@ -62,4 +67,44 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Opens a link only when the finger goes down and comes up on that link's own characters. */
+    private static final class TitleMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan title = titleAt(widget, buffer, event);
+            boolean hit = title != null && (action == MotionEvent.ACTION_DOWN || title == pressed);
+            pressed = action == MotionEvent.ACTION_DOWN ? title : null;
+            if (hit) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /** The link whose character is under the finger, or null beside the links and outside the text. */
+        private static ClickableSpan titleAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest gap between characters; the touched one may be before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] titles = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return titles.length == 0 ? null : titles[0];
+        }
+    }
 }
